The password policy response only carries its settings: a minimum length, four character-class flags and a validity period. Every screen or service that wants to know whether a password the user typed meets the policy has to reimplement the same checks, and they can easily drift apart. The policy object should be able to say directly whether a given password satisfies it, using consistent definitions of the character classes and of length.

Right now the class is a plain holder. It has six public mutable fields plus value-based equals, hashCode and toString, and nothing that interprets those fields. The flags requireLowercase, requireUppercase, requireNumbers and requireSymbols, and the integer minimumLength, only mean something once they are applied to a password. Since the class never applies them, every caller does it alone. The header comment also describes the class as purely holding a policy, so it needs a sentence about the new check.

I want one public check on the policy that takes the candidate as a CharSequence, so both String and character buffers work. It returns true only if the length is at least minimumLength and every enabled class has at least one matching character. It lives on the class because the class owns the fields. A static helper elsewhere would only repeat field access, and splitting it into one method per flag would push the "all must hold" logic back onto callers. temporaryPasswordValidityDays concerns expiry, not content, so the check ignores it.

I have to decide what counts as a character and what counts as a symbol. Counting with length() would give a supplementary-plane character a length of two, and each of its surrogate halves would fail isLetterOrDigit and pass as a symbol. So I walk the sequence by code point with Character.codePointAt and Character.charCount, and measure length with Character.codePointCount. Classification uses the int overloads of isLowerCase, isUpperCase and isDigit. A symbol is any code point that is neither a letter, a digit nor whitespace, which I put in a small private static helper at the end of the class so the rule has one home. A space therefore satisfies none of the classes but still counts toward length. A titlecase letter is a letter but neither lower nor upper, so it only counts toward length.

Take a policy with minimumLength 8, requireUppercase and requireNumbers set, and the other flags false. Today nothing in the class can evaluate "password1". Under the new check it has 9 code points, which is enough, and it contains a digit, but it has no uppercase letter, so the result is false. "Password1" gives true. "Pass1" fails on length, 5 < 8, before any scan. An all-default policy, with minimumLength 0 and every flag false, accepts every string, including the empty one. A negative minimumLength behaves the same way, because the comparison is a plain less-than.

Passing null throws a NullPointerException from the length call. I leave it that way and do not invent a meaning for a missing password. The method is final like the rest and reads the fields once per call. Because it is a method and not a property, the serialized shape and the Companion's serializer stay as they are. equals, hashCode and toString stay the same.

A test should pin down the examples above, the all-default policy accepting the empty string, and each flag on its own rejecting a password that lacks only that class. It should also cover a supplementary character such as an emoji counting as one toward length and as a symbol, and whitespace counting toward length but never satisfying requireSymbols.

@@ -2,7 +2,8 @@
  * Holds a password policy: a minimum length, four character-class requirements and the number of
  * days a temporary password stays valid. The fields are public and mutable and hold 0 or false
  * until assigned. equals compares all six by value, and hashCode folds them with the 31
- * multiplier.
+ * multiplier. isSatisfiedBy checks a candidate password against the length and character-class
+ * requirements; the validity period plays no part in that check.
  */
 package app.model;
 
@@ -17,6 +18,29 @@
     public boolean requireSymbols;
     public boolean requireUppercase;
     public int temporaryPasswordValidityDays;
+
+    // Length is counted in code points. A requirement that is switched on needs at least one
+    // matching code point; a symbol is anything that is neither a letter, a digit nor whitespace.
+    public final boolean isSatisfiedBy(CharSequence password) {
+        if (Character.codePointCount(password, 0, password.length()) < this.minimumLength) return false;
+        boolean hasLowercase = false;
+        boolean hasUppercase = false;
+        boolean hasNumber = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = Character.codePointAt(password, i);
+            if (Character.isLowerCase(codePoint)) hasLowercase = true;
+            else if (Character.isUpperCase(codePoint)) hasUppercase = true;
+            else if (Character.isDigit(codePoint)) hasNumber = true;
+            else if (isSymbol(codePoint)) hasSymbol = true;
+            i += Character.charCount(codePoint);
+        }
+        if (this.requireLowercase && !hasLowercase) return false;
+        if (this.requireUppercase && !hasUppercase) return false;
+        if (this.requireNumbers && !hasNumber) return false;
+        if (this.requireSymbols && !hasSymbol) return false;
+        return true;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -47,4 +71,8 @@
     public final String toString() {
         return "UserAccountPasswordPolicyResponse(minimumLength=" + this.minimumLength + ", requireLowercase=" + this.requireLowercase + ", requireNumbers=" + this.requireNumbers + ", requireSymbols=" + this.requireSymbols + ", requireUppercase=" + this.requireUppercase + ", temporaryPasswordValidityDays=" + this.temporaryPasswordValidityDays + ")";
     }
+
+    private static boolean isSymbol(int codePoint) {
+        return !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint);
+    }
 }
